The balance detail screen loads its records once, when it opens. If the user leaves the app and comes back, the list is still the old one, and if that first load failed it stays empty until the screen is closed and reopened. Please have the records brought up to date whenever the user returns to the screen. Records must never appear twice, a return during a running load must not start another, a failed refresh should keep the current records and still show its message, and the progress dialog should not cover records already on display.

The records are requested from one place, the last call in initView. After that nothing on the screen asks again: the only other entry point near it is onViewClicked, which finishes the activity. So whatever the first response contained is what the user looks at for as long as the activity lives, however often they switch away and return. For a list of balance movements that is a real gap, because the balance can change while the app is in the background.

The failure case is worse. The error and noNet callbacks dismiss the dialog and show a toast, and then the screen is finished with its work. A user who opens it without a connection, goes to the system settings to turn the network on and comes back finds an empty list and no way to fill it except by leaving the screen and opening it again. Requesting on return covers both situations with the same mechanism, which is why I prefer it to a separate retry button. A button would also need a layout change, and it would leave the stale list as it is.

For the trigger I want onRestart rather than onResume. onResume also runs right after the first creation, so it would fire alongside the request from initView, and it runs again after a mere pause, for instance when something partly covers the screen. onRestart runs only when the activity has been stopped and is coming back, which is precisely the moment the user returns. The initial request in initView can stay as it is.

Simply calling userMoneyList a second time would not work with the present success callback. It loops over the parsed list and adds every element to mDataList, and the comment on that field admits that nothing clears it. Suppose the first response holds three records and the response after the user returns holds four, the same three plus a new one. Today no second request is made, so the list stays at three. With a second request and the present loop, mDataList would hold seven entries, three of them duplicates. So a response has to replace the contents: clear, then addAll, which gives four.

I place the clear after the parsing, not before the request. If I emptied the list when the request starts, a refresh that fails would have thrown away records that were perfectly readable, and the adapter might be looking at a list that has shrunk under it. With the clear directly followed by addAll and update in the same callback, the old records stay until new ones have been parsed. If fromJson throws on a malformed body, mDataList is also untouched, though the exception still propagates as it does now.

A return can also happen while the first request is still running: the user opens the screen, switches away at once and is back before the answer arrives. Two requests in flight could then complete in either order, and since each response now replaces the list, an older answer could overwrite a newer one. I therefore keep an isLoading flag, set when the request starts and reset by each callback, and onRestart does nothing while it is true. The running request's answer is about to arrive anyway, so queueing another one would add complexity for little benefit.

The progress dialog needs a decision too. Today showProgressDialog runs before every request, which is right when there is nothing to look at. On a refresh it would cover a usable list each time the user unlocks the phone. I show it only when mDataList is empty, so the first load behaves as today, and a return after a failed first load also gets the dialog. An account that really has no records sees it on each return, which is acceptable because there is nothing to cover.

That means a callback can run when no dialog was shown. dismissProgressDialog lives in the base class and probably copes with that, but I do not want to rest on it, so I remember in isDialogShown whether this request opened the dialog and dismiss only then. The three callbacks would otherwise repeat the same few lines, so one small finishLoading method resets both flags and all three call it first, in the position where they dismiss the dialog today.

The toasts stay as they are, with the same text, on a refresh as well. If the user returns offline with three records on display, they see the no-network tip and keep the three records; staying silent would let them believe the list is current. Since isLoading is reset on failure as well as on success, the next return tries again.

Two things outside this class deserve a check. The adapter's update method should replace what it shows rather than append; the present code hands it the whole accumulated list, so it probably does. The flags are plain fields, which is fine as long as the callbacks arrive on the main thread, and they probably do, given that they already touch the dialog and the adapter. TaxiVipActivity and UserMoneyActivity only build an Intent for this class, so neither is affected.

A test should pin down the sequence rather than single calls. Three records, then stop and restart with a four-record answer, must give four entries and no dialog the second time. A restart before the first answer must leave the request count at one. A failed first load followed by a restart must issue a second request with the dialog, and a failed refresh must leave the earlier records in place and show its message. Finally, a refresh that returns an empty array must empty the list, since the server's answer is authoritative.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's balance detail records in a list. initView reads whether the screen was
  * opened for a user or a vehicle owner, attaches an empty MoneyListAdapter, then requests the
- * records. On success the JSON array is parsed into MoneyList objects, appended to mDataList and
- * handed to the adapter. A progress dialog covers the request and each of the three callbacks
- * dismisses it.
+ * records; onRestart requests them again when the user comes back to the screen, unless a request
+ * is still running. On success the JSON array is parsed into MoneyList objects, which replace the
+ * contents of mDataList and are handed to the adapter. A progress dialog covers a request only
+ * while there are no records to look at. Each of the three callbacks ends the load.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -37,10 +38,20 @@
     private boolean isUser;
     private MoneyListAdapter moneyListAdapter;
     /**
-     * Accumulates records across successful responses; nothing in this class clears it, so each
-     * success appends to what is already there.
+     * The records of the latest successful response; each success replaces them, and a failed
+     * request leaves them alone.
      */
     private ArrayList<MoneyList> mDataList = new ArrayList<>();
+    /**
+     * True from the start of a request until one of its callbacks runs; keeps a return to the
+     * screen from starting a second request next to a running one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the running request is covered by the progress dialog, which is not the case for
+     * a refresh with records on screen.
+     */
+    private boolean isDialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,29 @@
         moneyListAdapter = new MoneyListAdapter(MoneyListActivity.this);
         listMoney.setAdapter(moneyListAdapter);
         userMoneyList();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start,
+     * where initView already requests the records.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            userMoneyList();
+        }
+    }
+
+    /**
+     * Ends the running load; every callback calls this first.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isDialogShown) {
+            isDialogShown = false;
+            dismissProgressDialog();
+        }
     }
 
     public void onViewClicked() {
@@ -70,32 +104,39 @@
         } else {
             params.put("userType", "2");//车主
         }
-        showProgressDialog();
+        isLoading = true;
+        // Records already on screen stay readable during a refresh, so only an empty list is
+        // covered by the dialog.
+        if (mDataList.isEmpty()) {
+            isDialogShown = true;
+            showProgressDialog();
+        }
         HelpNet.getInstance().get(new HelpNet.Callback() {
             @Override
             public void success(String result) {
-                dismissProgressDialog();
+                finishLoading();
                 Gson gson = new Gson();
                 // The response must be a JSON array; the TypeToken keeps the element type so Gson
                 // builds MoneyList objects rather than generic maps.
                 ArrayList<MoneyList> moneyLists = gson.fromJson(result, new TypeToken<ArrayList<MoneyList>>(){}.getType());
-                for (int i = 0; i < moneyLists.size(); i++) {
-                    mDataList.add( moneyLists.get(i));
-                }
+                // Every response is the full list, so it replaces the old records; clearing only
+                // after parsing keeps them if the response cannot be read.
+                mDataList.clear();
+                mDataList.addAll(moneyLists);
                 moneyListAdapter.update(mDataList);
             }
 
             @Override
             public void error(String error) {
-                dismissProgressDialog();
-                // Error and no-network cases only dismiss the dialog and toast the message; the
-                // list keeps whatever it already held.
+                finishLoading();
+                // Error and no-network cases only end the load and toast the message; the list
+                // keeps whatever it already held, and the next return to the screen tries again.
                 MyToast.show(UIUtils.getContext(), error);
             }
 
             @Override
             public void noNet(String noNetTips) {
-                dismissProgressDialog();
+                finishLoading();
                 MyToast.show(UIUtils.getContext(), noNetTips);
             }
         }, params, "https://backend.example/order/queryBalanceDetail");
